The contact list reports every position as belonging to the first section, so the fast-scroll letter overlay always shows the first letter, whatever part of the list is on screen. Asking for the position of a section number past the last letter, or any section of an empty list, is not handled either. Both lookups should agree with the letter headers the list actually shows.

The adapter implements SectionIndexer over the layout built at construction. sectionHeaders maps each header's adapter position to its section number, and its keys ascend. getPositionForSection answers with sectionHeaders.keyAt(section). getSectionForPosition ignores its argument and returns 0. The list view's fast scroller uses getSectionForPosition to choose which label from getSections to show while the user drags. Because it always gets 0, the overlay stays on the first letter for the whole list. Only the section-to-position direction works today.

The data to answer the reverse question is already there. A position belongs to the last section whose header is at or before it. Because sectionHeaders keeps its keys in ascending order, and buildSections numbers sections in the order their headers appear, the index of a key is also its section number. A binary search over keyAt therefore returns the section directly. I prefer this to a second SparseIntArray filled in buildSections for every position. That map would only duplicate what the header keys already encode, and it would be one more structure to keep in step if the layout were ever rebuilt. A linear scan would also work, but the search costs nothing extra and stays cheap for long contact lists.

The edge cases fall out of the search. With no contacts, sectionHeaders is empty, the loop never runs, and the answer is 0. The first header always sits at position 0, so any non-negative position finds at least one key at or below it. Only a negative position gets the default 0. A position past the end finds the last key and so maps to the last section. The same reasoning applies to getPositionForSection. The SectionIndexer contract asks implementations to clip the returned position to fall within the adapter's bounds, while SparseIntArray.keyAt is not defined for an index outside its size. I therefore return 0 when there are no sections, and otherwise clamp the section into the range 0 to size minus one before calling keyAt. In-range calls give the same results as today, so getSections and the header views are unaffected.

Take Anna, Alex and Bob, with headers at 0 and 3. Position 2, which is Alex, gives 0 today and 0 afterwards. Position 4, which is Bob, gives 0 today and 1 afterwards, so the overlay shows B. Position 3, B's own header, also maps to 1. getPositionForSection(1) still returns 3. getPositionForSection(5) returns 3 instead of reading past the two stored keys.

A test should build the three-contact example and assert getSectionForPosition for every position from 0 to 4, giving 0, 0, 0, 1, 1. It should check that getPositionForSection(getSectionForPosition(p)) is never greater than p. It should cover the empty list, where both methods return 0, and a section index larger than the section count, which should clip to the last header. The layout is still built only in the constructor, so these answers follow whatever order the constructor's sort produced.

@@ -207,6 +207,12 @@
 
 		@Override
 		public int getPositionForSection(int section) {
+			// No sections means no headers; the first position is the only sensible answer.
+			if (sectionHeaders.size() == 0) return 0;
+			// Out-of-range sections are clipped to the first or last header, as SectionIndexer
+			// asks of implementations.
+			if (section < 0) section = 0;
+			if (section >= sectionHeaders.size()) section = sectionHeaders.size() - 1;
 			// SparseIntArray keeps its keys ascending, so the section-th key is that section's
 			// header position.
 			return sectionHeaders.keyAt(section);
@@ -214,7 +220,23 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// A position belongs to the last section whose header sits at or before it. Header
+			// keys ascend, so a binary search over them finds that section; positions before
+			// the first header, and an empty list, give section 0, and positions past the end
+			// give the last section. Anna, Alex, Bob: positions 0-2 give 0, 3-4 give 1.
+			int low = 0;
+			int high = sectionHeaders.size() - 1;
+			int section = 0;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (sectionHeaders.keyAt(mid) <= position) {
+					section = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			return section;
 		}
 
 		@Override
